The edit-profile tests only cover a full edit (name, district, governorate and city all changed) and a refused empty name. Nothing checks the common case where a user changes just the name: the fields they never touched must come back from the server as they were. A save that blanks or resets governorate, city or district would go unnoticed today. Please add a case for a name-only edit. Also make the refusal case confirm that the user stays on the edit screen with the cleared name still in place.

The success test drives every field on the edit screen. It sets a new name in bioInput and a district in phoneInput, picks "Giza" and "Dokki" through the two pickers, saves, and then reads the profile. Because every value is supplied by the test, the assertions would also pass if the save request sent only what the screen had just collected and dropped anything the user left alone. A request that rebuilds the user from the edited fields and loses the untouched ones is a plausible bug on an edit screen. No test here would catch it.

What I want is a case that changes only the name and saves. It should then check that governorate, city and district on the profile match what the edit screen loaded before the change. Capturing the loaded values from the edit binding keeps the test independent of the seeded user's data. The test only knows the seeded name, "Omar Fathy", from the existing assertion. The governorate, city and district of that user are probably filled in, but I won't hard-code them. Reading them off emailInput, nameInput and phoneInput compares like with like, because the success test shows the same values are shown under different names on the two screens (governorateEditText, cityEditText and districtEditText on the profile).

The new case needs the same save-then-read sequence the success test already spells out. That sequence presses saveButton, waits until the current screen is a MillionProfileFragment, takes its binding, and waits until userNameEditText shows the new name. The last wait matters: the profile displays the user as the server returned it, and reading the other fields before the name updates could race with the response. Duplicating those lines would invite the two copies to drift. So I'll pull them into one private helper that takes the edit fragment and the expected name and returns the profile binding. The success test then calls it with "Omar Adel" and keeps all four of its assertions, including the explicit one on the name. No check gets weaker.

I considered a simpler form of the new test that just asserts the profile values are non-empty after a name-only save. That is weaker: a save that reset the governorate to some default would still pass. Comparing against the values loaded before the edit is the sharper check, and it costs nothing extra.

I also considered a cancel test that changes a field, goes back without saving, and checks the profile. That needs back navigation, which nothing here drives yet. It would also test navigation more than the save request, so I'll leave it.

For the refusal test, it currently waits for the fill_user_name message and checks that editProfileResponse is still null. Both point to a local check. But neither proves the user is still on the edit screen. A screen that showed the message and then navigated away anyway would pass. Right after the message appears, I'll add a check that current() is still an EditProfileFragment and that bioInput still holds the empty string the test set. That sharpens the case without loosening what's there.

Take the name-only case with the seeded user: bioInput loads "Omar Fathy" and becomes "Omar Adel". The governorate, city and district strings read before saving are whatever the server stored. After the save, the helper returns once userNameEditText shows "Omar Adel". The three other profile fields must then equal those captured strings. If the save dropped the untouched fields, at least one profile field would differ and the test would fail. For the success test, behaviour is unchanged: the helper still waits for "Omar Adel", and the test still asserts "Giza", "Dokki" and "Dokki health unit".

There are a couple of edge cases. If the seeded user happens to have an empty district, the comparison is between two empty strings. That still holds the meaning "unchanged", so the test stays correct, just less telling for that field. The helper's lambda captures the name parameter and the local profile binding, both effectively final, so it is valid for idleUntil just as the inline lambda was. The helper declares throws Exception like the other helpers, because idleUntil is called from methods that declare it.

The class comment at the top lists what each test does. It needs a sentence for the new case and a note that the refusal test now checks the user stays on the edit screen; otherwise the comment goes stale. The comment that described waiting for the new name moves into the helper, reworded so it talks about the helper rather than "the test".

No new imports are needed. MillionProfileBaseBinding, EditProfileOneMillionBinding, assertEquals and assertTrue are already imported. Nothing outside this test class depends on its private members, so adding the helper and the test changes no shared name.

@@ -3,8 +3,10 @@
  * banner opens the profile, and the profile's edit link opens EditProfileFragment. The pick helper
  * opens a picker screen and taps a row matched by exact text. The success test changes the name
  * and district, picks a governorate and a city, saves, and checks that the profile shows the
- * stored values. The refusal test clears the name and checks that a local message appears and the
- * view model got no response.
+ * stored values. The name-only test changes just the name and checks that governorate, city and
+ * district come back from the server as the edit screen loaded them. The refusal test clears the
+ * name and checks that a local message appears, the user stays on the edit screen, and the view
+ * model got no response.
  */
 package com.almevan.ug.ui.oneMillionHome;
 
@@ -111,6 +113,20 @@
         return picker.cast(current());
     }
 
+    /**
+     * Presses save on the edit screen and returns the profile it goes back to, once the profile
+     * shows the expected name as the server stored it.
+     */
+    private MillionProfileBaseBinding saveAndReadProfile(EditProfileFragment edit, String name) throws Exception {
+        edit.getBinding().saveButton.performClick();
+        AppHost.idleUntil(() -> current() instanceof MillionProfileFragment);
+        MillionProfileBaseBinding profile = ((MillionProfileFragment) current()).getBinding();
+        // The profile shows the user as returned by the server, so the helper waits for the new
+        // name before the caller reads the other fields.
+        AppHost.idleUntil(() -> name.equals(profile.userNameEditText.getText().toString()));
+        return profile;
+    }
+
     @Test
     public void editedNameGovernorateAndCityAreSavedAndShownOnTheProfile() throws Exception {
         EditProfileFragment edit = openEdit();
@@ -136,18 +152,28 @@
         AppHost.idleUntil(() -> current() instanceof EditProfileFragment);
         assertEquals("Giza", edit.getBinding().emailInput.getText().toString());
         assertEquals("Dokki", edit.getBinding().nameInput.getText().toString());
-        edit.getBinding().saveButton.performClick();
-        AppHost.idleUntil(() -> current() instanceof MillionProfileFragment);
-
         // the profile it returns to reads the user as the server stored it
-        MillionProfileBaseBinding profile = ((MillionProfileFragment) current()).getBinding();
-        // The profile shows the user as returned by the server, so the test waits for the new name
-        // before reading the other fields.
-        AppHost.idleUntil(() -> "Omar Adel".equals(profile.userNameEditText.getText().toString()));
+        MillionProfileBaseBinding profile = saveAndReadProfile(edit, "Omar Adel");
         assertEquals("Omar Adel", profile.userNameEditText.getText().toString());
         assertEquals("Giza", profile.governorateEditText.getText().toString());
         assertEquals("Dokki", profile.cityEditText.getText().toString());
         assertEquals("Dokki health unit", profile.districtEditText.getText().toString());
+    }
+
+    @Test
+    public void changingOnlyTheNameKeepsGovernorateCityAndDistrict() throws Exception {
+        EditProfileFragment edit = openEdit();
+        EditProfileOneMillionBinding binding = edit.getBinding();
+        // The fields the test leaves alone, as the edit screen loaded them from the stored user.
+        String governorate = binding.emailInput.getText().toString();
+        String city = binding.nameInput.getText().toString();
+        String district = binding.phoneInput.getText().toString();
+        binding.bioInput.setText("Omar Adel");
+        MillionProfileBaseBinding profile = saveAndReadProfile(edit, "Omar Adel");
+        assertEquals("Omar Adel", profile.userNameEditText.getText().toString());
+        assertEquals(governorate, profile.governorateEditText.getText().toString());
+        assertEquals(city, profile.cityEditText.getText().toString());
+        assertEquals(district, profile.districtEditText.getText().toString());
     }
 
     @Test
@@ -160,6 +186,9 @@
         String message = controller.get().getString(R.string.fill_user_name);
         AppHost.idleUntil(() -> AppHost.showsText(root, message));
         assertTrue(AppHost.showsText(root, message));
+        // The refusal keeps the user on the edit screen with the cleared name still in place.
+        assertTrue(current() instanceof EditProfileFragment);
+        assertEquals("", edit.getBinding().bioInput.getText().toString());
         // A null value in editProfileResponse shows that no response reached the view model, so
         // the refusal came from the screen's own check.
         assertNull(edit.getViewModel().editProfileResponse.getValue());
